The scan view has no way to turn on the camera light. Barcodes on dim shelves or in drawers are often too dark for the decoder, and the app has to ask the user for more light instead of simply offering a flashlight button. Callers should be able to turn a steady torch on and off while scanning, ask whether the current camera supports it, and have their choice survive the preview surface being torn down and rebuilt. A camera without a torch should keep working exactly as it does today.

Today the only place that changes the camera's parameters is configureCamera. It picks a preview size and a focus mode, and it adds a focus area if that was requested. Then it pushes everything to the camera in one setParameters call at the end. Nothing in the class reads or writes the flash mode. The camera therefore runs with whatever flash mode it reports by default, and a caller has no hook to change that. The only way in is to grab getCamera() and fiddle with parameters behind the view's back. That fight is fragile, because configureCamera runs again on every surfaceChanged and sets parameters of its own.

The need follows from what the view is for. The decode path crops a band of the luminance plane and hands it to the decoder. A dark frame gives a low-contrast band, and the decoder simply misses. The miss branch requests another frame, so the view keeps scanning forever without ever succeeding. A steady light is the usual answer for a scanner, and the Camera API offers it as FLASH_MODE_TORCH.

I want the torch choice to be state owned by the view, not a one-off call on the camera. The camera object comes and goes with the surface. surfaceCreated opens it, surfaceDestroyed closes it, and toggleSurface drives both. If the choice lived only in the camera's parameters, it would be lost each time the activity went to the background and came back. So I keep a torchOn flag on the view. I apply it in configureCamera, next to the focus settings and before the single setParameters call. I also apply it at once when the caller changes it while a camera is open. That mirrors how the other settings already work. enableFocusArea is a stored flag that configureCamera reads, but it has no immediate effect. For the torch, an immediate effect is the whole point, because the user taps a button and expects light.

The shared piece is a small helper, applyTorchMode. It writes FLASH_MODE_TORCH or FLASH_MODE_OFF into a Parameters object, depending on torchOn. It does this only when getSupportedFlashModes lists that mode, and it reports whether it did. Front cameras and many cheap devices have no flash at all, and getSupportedFlashModes then returns null. Calling setFlashMode with an unsupported value can make setParameters throw. Inside configureCamera such a throw would be caught, but the preview size and focus mode would never be applied either. So the support check has to come before setFlashMode, never after.

In configureCamera I call the helper only when torchOn is true. When the torch is off, the flash mode is left exactly as it is today. A caller who never touches the torch then sends the same parameters as before, and no device that works now can be upset by an extra OFF write. I place the call just before the existing comment about nothing reaching the camera until the last step. That comment stays true, because the flash mode is written into params and travels with the same setParameters call.

The public setTorch(boolean) stores the flag first and then tries to apply it. It works on a local copy of camera, so a close on another thread between the null check and the use cannot give me a null in the middle. It fetches fresh parameters, runs the helper, and calls setParameters only if the helper succeeded. It returns true only when the light really changed. It returns false when no camera is open, when the mode is not supported, or when the camera throws. In the throwing case it logs through CoreLogger.error, the same way configureCamera logs its failures. When it returns false because the camera is closed, the flag is still stored, so the next surfaceChanged turns the light on. I state that in the javadoc so a caller is not surprised.

I add isTorchOn so a button can show its state without keeping a second copy of the flag. I also add isTorchSupported so the caller can hide the button on cameras without a torch. isTorchSupported needs an open camera. Before surfaceCreated it answers false. The activities in this program check getCamera() after toggleSurface or startScan, so they probably already expect that nothing about the camera is known until the surface exists. It catches exceptions from getParameters and answers false, because a camera that is being released can throw there.

Here is an example. Say a back camera reports flash modes off, auto, on and torch, and the caller calls setTorch(true) before toggleSurface. Today there is no such call, and after surfaceChanged the flash mode is whatever the camera started with. Under the new code, setTorch returns false because camera is null, but torchOn is true. When surfaceChanged runs configureCamera, the helper finds torch in the list, sets it, and setParameters turns the light on together with the preview size and focus mode. Now take a front camera whose getSupportedFlashModes is null, with setTorch(true) called while it is open. The helper returns false and params are untouched. setParameters is never called, setTorch returns false, and scanning goes on as before.

I do not touch closeCamera. Releasing the camera should switch the light off along with everything else, and the flag is meant to outlive the camera, so clearing it there would defeat the reason for keeping it. pauseScan also leaves the torch alone. A paused scanner that keeps the light on is what a user holding the phone over a dark shelf would expect, and the caller can turn it off explicitly.

One ordering detail matters. setParameters during preview while an autoFocus is pending is allowed by the API. The focus mode in params is the one configureCamera chose, because getParameters returns the current settings. So a torch change does not reset focus.

The class header comment describes the lifecycle, and it should mention that the torch choice is reapplied each time the camera is configured. I also add a field comment in the style of the existing ones.

A test should pin down four things. First, setTorch before the surface exists returns false, but isTorchOn reports true. Second, after surfaceChanged on a camera that lists torch, the camera's flash mode is torch. Third, setTorch(false) on an open camera switches it to off. Fourth, on a camera without flash modes, setTorch returns false and configureCamera still applies the preview size, which proves the unsupported mode never reached setParameters.

@@ -6,7 +6,8 @@
  * setOneShotPreviewCallback; each is cropped, rotated and decoded on a thread pool. A hit is
  * posted to PreviewHandler, which passes it to the ScanCallback, while a miss or error requests
  * the next frame directly. The paused flag, shared by the UI, camera and decode threads, ends that
- * chain, and surfaceDestroyed closes the camera, timer and handler.
+ * chain, and surfaceDestroyed closes the camera, timer and handler. The torch choice made through
+ * setTorch is kept on the view and applied again each time the camera is configured.
  */
 package com.ixvoro.android.bscan.core.scan;
 
@@ -92,6 +93,11 @@
      * receives null for the frame.
      */
     private boolean needPicture;
+    /**
+     * Whether the flash should burn as a steady torch; kept across camera reopen and applied in
+     * configureCamera and immediately by setTorch while a camera is open.
+     */
+    private boolean torchOn;
 
     /**
      * Period of the autofocus timer in ms; read only when the timer is created, so a later change
@@ -376,12 +382,32 @@
                     params.setFocusAreas(focusAreas);
                 }
             }
+            // A reopened camera starts without the torch, so the stored choice is written again
+            // here; when it is off the flash mode is left as the camera reports it.
+            if (torchOn) {
+                applyTorchMode(params);
+            }
             // Apart from display orientation, nothing reaches the camera until this last step, so
             // an earlier exception leaves its parameters as they were.
             camera.setParameters(params);
         } catch (Exception e) {
             CoreLogger.error("ScanPreview", "configureCamera fail", e);
         }
+    }
+
+    /**
+     * Writes FLASH_MODE_TORCH or FLASH_MODE_OFF into params according to torchOn. Returns false
+     * and leaves params untouched when the camera does not list that mode, so an unsupported value
+     * never reaches setParameters.
+     */
+    private boolean applyTorchMode(Camera.Parameters params) {
+        List<String> flashModes = params.getSupportedFlashModes();
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (flashModes == null || !flashModes.contains(mode)) {
+            return false;
+        }
+        params.setFlashMode(mode);
+        return true;
     }
 
     private void startAutoFocusTimer() {
@@ -530,6 +556,29 @@
 
     public Decoder getDecoder() {
         return decoder;
+    }
+
+    /**
+     * The stored torch choice; it may be true while no camera is open or the camera has no torch.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * True only while a camera is open and lists FLASH_MODE_TORCH.
+     */
+    public boolean isTorchSupported() {
+        Camera current = camera;
+        if (current == null) {
+            return false;
+        }
+        try {
+            List<String> flashModes = current.getParameters().getSupportedFlashModes();
+            return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -655,6 +704,31 @@
     }
 
     /**
+     * Turns the flash on as a steady light for scanning in low light, or off again. The choice is
+     * stored and applied whenever the camera is configured; while a camera is open it also takes
+     * effect at once. Returns true only if the light was changed now, and false when no camera is
+     * open, the camera lacks the mode, or the camera rejects the change.
+     */
+    public boolean setTorch(boolean on) {
+        torchOn = on;
+        Camera current = camera;
+        if (current == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = current.getParameters();
+            if (!applyTorchMode(params)) {
+                return false;
+            }
+            current.setParameters(params);
+            return true;
+        } catch (Exception e) {
+            CoreLogger.error("ScanPreview", "setTorch fail", e);
+            return false;
+        }
+    }
+
+    /**
      * Holds the view through a weak reference so queued messages don't keep it alive. For each
      * decoded frame it calls the callback and then either pauses scanning or requests the next
      * frame.
